The country spinner in the options menu misbehaves at its edges. When the saved or detected country is not in the repository's list, the spinner is handed whatever index the lookup returns for a missing key, so no sensible row is preselected. The spinner's automatic first selection is treated as a user choice and posts a country change even though nothing changed, and re-picking the current country does the same. An empty country list still produces a useless spinner. If the update check answers after the activity has started finishing, the spinner is filled anyway. Country changes should be announced only when the country really changes.

Today `setUpCountrySpinner` builds an `ArrayAdapter` over `musicRepository.getValues()`, sets it on the spinner, and preselects `musicRepository.indexOfKey(...)` applied to the saved country id or, failing that, `AppUtils.getCountryCode()`. Its `onItemSelected` listener saves `musicRepository.getKey(position)` and posts `CountryChangedEvent` every time it is called, without condition. The spinner is filled from `onNoUpdate`, which is the failure callback of the update check started in `onCreateOptionsMenu`.

The most common problem is the listener itself. An Android `Spinner` reports its current selection to `onItemSelected` on its first layout after an adapter and selection are set, so the preselected row always produces a callback. Every time the options menu is built and the update check fails, a `CountryChangedEvent` goes out even though the user touched nothing. Subscribers probably reload content for the country, so this is wasted work and a visible reload right after launch. Picking the row that is already shown does the same.

The second problem is a country the list does not know. The detected code comes from the device and may well be missing from the repository, and a saved id can also go stale if the list changes. `indexOfKey` probably returns a negative index for a missing key, in the manner of the keyed collections it is named after, and that value goes straight into `setSelection`. The spinner is then left without a defined row. The screen and the stored country disagree, and what the first callback reports is anyone's guess.

The third problem is an empty repository. An adapter with no entries gives a spinner that shows nothing and cannot be used, and selecting any position on it is meaningless. The fourth problem is timing. The update check is asynchronous, and by the time its failure arrives the activity may already be finishing, because a `RestartEvent` calls `finish()` and `openStorePage` does the same. Filling a spinner on a dying screen does nothing useful, and it can start the selection machinery and post events from an activity that is going away.

To fix the listener I remember which country key the spinner currently stands for, in a new private field set during setup to the same value the preselection is computed from. In `onItemSelected` I still save the chosen key unconditionally, exactly as now, so stored data behaves as before. In particular, the detected default still gets persisted on the first callback when nothing was saved yet. Only the event is made conditional: if the chosen key equals the remembered one, I return before posting. Otherwise I update the remembered key and post `CountryChangedEvent`. I compare with a null-aware check written out by hand rather than pulling in a helper, which keeps to what the file already uses.

I considered suppressing the first callback with a boolean "initializing" flag, which is the usual trick. It breaks in the unknown-country case, though. There the first callback really does change the effective country, and skipping it would leave content loaded for a country the spinner does not show. Comparing keys handles both the initial callback and a deliberate re-pick of the current row with one rule. I also considered skipping the save when the key is unchanged. That would stop persisting the detected default, and other code may rely on that being saved, so I leave the save alone.

For the unknown country I add a small private helper that takes the key and the adapter's count. It asks `indexOfKey` for the row and returns 0 when the answer is negative or not below the count. Checking against the count as well covers a repository whose keys and values might not line up. I take the count from the adapter rather than from `getValues()`, because I do not need to know the collection type that way. Falling back to the first entry, rather than leaving no selection, gives the user a valid row. Because the remembered key is still the unknown code, the first callback then sees a different key, saves the first entry and posts the event. That is right, since the country in effect has just changed to one the list supports.

For the empty list I check `arrayAdapter.getCount() == 0` right after configuring the adapter. In that case I hide the spinner with `View.GONE` and return before setting an adapter, a selection or a listener, so no event can come from it. For the late callback I return early from `onNoUpdate` when `isFinishing()` is true. The existing comment there still holds: the spinner is filled only on the failure path, and now only while the screen is alive.

Two examples show the difference. Say the saved id is a key that `indexOfKey` places at row 3. Today the spinner selects row 3, the first layout calls back with position 3, the key is saved again and `CountryChangedEvent` is posted. With the change the same key is saved, it equals the remembered key, and no event is posted. Now say nothing is saved and the device code is missing from the list. Today `setSelection` receives whatever negative index the lookup returns. With the change the helper returns 0, the spinner shows the first entry, and the callback saves that entry's key and posts one event, because it differs from the unknown code.

The class header comment says that choosing a country saves it and posts `CountryChangedEvent`. That becomes false in the unchanged case, so I reword it to say that the event goes out only when the country differs from the one shown before, and that an unknown country falls back to the first entry. The listener's own comment also needs rewording to describe the conditional post. The `MainActivity_` subclass overrides `setUpCountrySpinner`, probably only to delegate to this implementation, so keeping the signature unchanged keeps it compiling. The new helper and field are private and touch nothing it uses.

A test should set up the spinner with a known saved key and check that the initial selection callback posts no `CountryChangedEvent` while the key is still stored. Choosing a different row should post exactly one event and store the new key, and re-choosing that row should post nothing. With an unknown key the selection should be row 0 and a single event should follow. An empty repository should leave the spinner hidden with no listener. A failure callback that arrives after `finish()` should leave the spinner untouched.

@@ -4,7 +4,9 @@
  * subclass before `initialize` runs, and `initialize` needs the drawer, navigation view and
  * toolbar to be non-null. The options menu asks `adManager` for an update. On success the app
  * opens the store page and closes, and on failure it fills the country spinner. Choosing a country
- * saves it and posts `CountryChangedEvent`. A `RestartEvent` recreates the activity, and a
+ * saves it and posts `CountryChangedEvent` only when it differs from the country shown before; a
+ * country the list does not know falls back to the first entry, and an empty list hides the
+ * spinner. A `RestartEvent` recreates the activity, and a
  * `ProgressEvent` shows or hides the overlay.
  */
 package com.dortemex.app.ytmusic;
@@ -62,6 +64,10 @@
     AdManager adManager;
     AlarmScheduler alarmScheduler;
     private AlertDialog fontSizeDialog;
+    // Key of the country the spinner currently stands for. It is set when the spinner is filled
+    // and updated whenever a different country is chosen, so repeated selections of the same
+    // country, including the spinner's own first callback, can be told apart from real changes.
+    private String shownCountryKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,6 +149,10 @@
     {
         // Because of this path, the spinner is filled only when the update check fails. When an
         // update is found, the store page opens and the activity finishes instead.
+        // The check may answer after a restart or the store page has already finished this
+        // activity; there is no screen left to fill then, and no country events should come from it.
+        if(isFinishing())
+            return;
         setUpCountrySpinner((Spinner)item.getActionView());
     }
 
@@ -153,16 +163,29 @@
         // corresponds to `musicRepository.getKey(i)`.
         arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_country, musicRepository.getValues());
         arrayAdapter.setDropDownViewResource(R.layout.spinner_country_item);
+        // With no countries to offer there is nothing to choose, so the spinner is hidden and gets
+        // neither a selection nor a listener that could post events.
+        if(arrayAdapter.getCount() == 0) {
+            spinner.setVisibility(View.GONE);
+            return;
+        }
         spinner.setAdapter(arrayAdapter);
         // Uses the saved country id if there is one, and otherwise the code from
-        // `AppUtils.getCountryCode`. `indexOfKey` maps that key to the row to preselect.
-        spinner.setSelection(musicRepository.indexOfKey(settings.getCountryId().getOr(AppUtils.getCountryCode())));
+        // `AppUtils.getCountryCode`. `resolveCountryPosition` maps that key to the row to
+        // preselect, falling back to the first row for a key the list does not know.
+        shownCountryKey = settings.getCountryId().getOr(AppUtils.getCountryCode());
+        spinner.setSelection(resolveCountryPosition(shownCountryKey, arrayAdapter.getCount()));
         spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Saves the key for the chosen row and then notifies subscribers through
-                // `CountryChangedEvent`.
-                settings.getCountryId().put(musicRepository.getKey(position));
+                // Saves the key for the chosen row. The spinner also calls back for its initial
+                // selection and for re-picking the current row, so subscribers are notified through
+                // `CountryChangedEvent` only when the key differs from the country shown before.
+                String key = musicRepository.getKey(position);
+                settings.getCountryId().put(key);
+                if(key == null ? shownCountryKey == null : key.equals(shownCountryKey))
+                    return;
+                shownCountryKey = key;
                 EventBus.getDefault().post(new CountryChangedEvent());
             }
 
@@ -170,6 +193,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    private int resolveCountryPosition(String key, int count)
+    {
+        // A saved id can go stale and a detected code may not be offered at all; `indexOfKey`
+        // then gives no usable row, so the first entry is used instead of an undefined selection.
+        int index = musicRepository.indexOfKey(key);
+        if(index < 0 || index >= count)
+            return 0;
+        return index;
     }
 
     @Subscribe
